Code that owns a FlutterEngineGroup has no way to learn when the group hands out a new engine, or whether that engine was built from scratch or spawned from the group's first engine. Anything that wants to set up every engine the same way has to wrap each creation call by hand. It also cannot tell the two paths apart, even though they behave differently: only a fresh engine runs the entrypoint itself and sets the initial route. The group should let interested code register and unregister for a notification each time an engine is created, along with which path produced it.

Today `createEngine` works in two ways. When the `engines` list is empty, it builds a new `FlutterEngine` with a null JNI. If an initial route is given, it pushes "setInitialRoute" through the platform channel, and then it runs the entrypoint on the executor. When the list already holds an engine, it takes `engines.get(0)`, checks that its session is attached, and calls `spawn` with the entrypoint name, bundle path, route and arguments. It then wraps the spawned JNI in a new `FlutterEngine`. In both cases the engine is added to `engines` and gets a `Subscription`, which probably removes it from the list again when the engine goes away. Nothing outside the method ever hears about any of this.

The gap is that the only sign of a new engine is the return value of `createEngine`. If several parts of an app create engines through the same group, every call site has to repeat any per-engine setup. None of them can cheaply learn which path was taken, unless they check the group's list size before the call, and that is racy and relies on internals. The difference between the paths matters: a spawned engine gets its route and arguments through `spawn`, not through the platform channel and executor. Code that reacts to new engines may well want to treat the two cases differently.

I want a small listener interface nested in the group. Its one method receives the engine and a boolean that says whether it was spawned. The group keeps a private list of listeners, with public methods to add and remove them, and calls each listener after the engine is fully registered. I prefer this to a single settable callback field because several independent parts of an app may share one group. I prefer it to adding a flag on `FlutterEngine` as well, because that class belongs to another file and the question "how was this created" is really about the group's own choice.

To report the path honestly, I pull the decision into a local `spawned` that is true when `engines.size() != 0`. The branch then tests `!spawned`. This keeps the exact same condition the code uses today, so the choice of path does not change. The value also stays in hand until the notification at the end of the method. Listeners run after `engines.add(engine)` and after the subscription is attached. So a listener that looks at the group's `engines` sees the new engine already in it, and the engine is in the same state the caller gets back.

There are a few edge cases. The early `return null` after `Assertions.fail` sits before the notification, so a failed spawn notifies no one. That is right, because no engine was handed out. I loop over a snapshot array of the listener list, so a listener that removes itself, or adds another one, during the callback does not cause a concurrent-modification error. A listener added during the callback first hears about the next engine. Adding null throws `IllegalArgumentException` at registration time, not as a `NullPointerException` later inside `createEngine`. Adding the same listener twice is ignored, so it is not notified twice. If a listener throws, the exception leaves `createEngine` after the engine is already in `engines`. I accept that, because swallowing the error would hide bugs in setup code.

Here is an example. A group has no engines and one listener registered. The first `createEngine` call takes the fresh path, and the listener receives that engine with `spawned` false. The caller gets the same engine back, just as today. A second call, with the first engine attached, spawns, and the listener receives the new engine with `spawned` true. With no listeners registered, both calls behave exactly as they do now: the snapshot is empty and the loop does nothing.

Nothing else has to change. The `engines` field keeps its name and type, so the way `Subscription` reaches into `owner.engines` to remove an engine is untouched. The constructor and the `createEngine` signature stay the same. The listener list is private, so no outside code can depend on its shape. I keep the file's style: three-space indentation, raw `ArrayList` like the existing field, and casts when reading elements.

A test should pin down several things. The first engine is reported with `spawned` false and later ones with true. The reported engine is the same object `createEngine` returns, and it is already in `engines` when the listener runs. A removed listener is no longer called. Registering the same listener twice gives one notification. A listener that removes itself during the callback causes no error. A failed spawn on an unattached first engine notifies no one.

@@ -9,6 +9,12 @@
 
 public final class FlutterEngineGroup {
    public final ArrayList engines = new ArrayList();
+   private final ArrayList listeners = new ArrayList();
+
+   /** Notified each time this group hands out a new engine. */
+   public interface EngineCreatedListener {
+      void onEngineCreated(FlutterEngine engine, boolean spawned);
+   }
 
    public FlutterEngineGroup(AppHost host, String[] args) {
       FlutterLoader loader = (FlutterLoader) FlutterInjector.instance().loader;
@@ -16,6 +22,20 @@
          loader.startInitialization(host.getApplicationContext());
          loader.ensureInitializationComplete(host.getApplicationContext(), args);
       }
+   }
+
+   public final void addEngineCreatedListener(EngineCreatedListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+
+      if (!this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+
+   public final void removeEngineCreatedListener(EngineCreatedListener listener) {
+      this.listeners.remove(listener);
    }
 
    public final FlutterEngine createEngine(EngineArgs engineArgs) {
@@ -38,7 +58,8 @@
 
       ArrayList engines = this.engines;
       FlutterEngine engine;
-      if (engines.size() == 0) {
+      boolean spawned = engines.size() != 0;
+      if (!spawned) {
          engine = new FlutterEngine(context, null, engineSettings, automaticallyRegisterPlugins, waitForFirstFrame);
          if (initialRoute != null) {
             engine.platformChannel.handler.invokeMethod("setInitialRoute", initialRoute, null);
@@ -67,6 +88,11 @@
       engines.add(engine);
       Subscription sub = new Subscription(this, engine);
       engine.subscriptions.add(sub);
+      // snapshot so listeners may unregister themselves while being notified
+      Object[] snapshot = this.listeners.toArray();
+      for (int i = 0; i < snapshot.length; i++) {
+         ((EngineCreatedListener) snapshot[i]).onEngineCreated(engine, spawned);
+      }
       return engine;
    }
 }
